The variety picker always shows every large variety with its whole nested list open, so someone looking for a variety near the end has to scroll past everything above it. Let the user tap a large variety's title to fold its nested list away, and tap again to bring it back. An arrow on the title should show which way it goes, and rows with nothing nested need neither. Screens should also be able to fold or unfold all rows at once. Rows start open, folded rows stay folded when redrawn or when the same entries are set again, and reported click positions must not change.

Today a row has only one state. bindData sets the title and hands the small-variety list to the inner adapter, and nothing there decides whether rvList should be shown. The title is a plain TextView that the holder looks up and fills with text. The length of the picker is therefore the sum of all nested lists, and the user has no way to shorten it.

The constraint that shapes the design is position. The header comment says a nested click reaches onItemClick with the outer row's position, and both InputInformationActivity and SelectPinZhongDialog take such a position and call getList().get(...) with it. If I implement folding by handing the RecyclerView a shortened or flattened list, those lookups can land on the wrong entry. So every large variety keeps its row and its index, and folding only changes the visibility of rvList inside the row.

Next is where the folded state lives. A flag in the holder is wrong, because holders are recycled: folding row 2 and scrolling would make some other row appear folded. A set of positions survives recycling but goes wrong when setList brings the same entries in another order. A field on EsLargeVariety would mix view state into a bean that other code probably shares. I keep a set of the folded entries in the adapter, compared by identity, so it does not matter whether the bean defines equality or whether two varieties carry equal contents.

setList needs a decision. Clearing the set is simplest, but a screen may well call setList with the same objects just to redraw after a selection, and having every folded row spring open then would be irritating. Instead I keep the entries whose objects are in the new list and drop the rest, which also stops the adapter from holding on to old data. The consequence is that freshly loaded objects start open, even if they describe the same varieties. That seems right to me, since open is the default. A null list simply leaves nothing folded.

For the redraw after a tap, plain notifyItemChanged(position) would work, but it goes through the full bind and passes the small-variety list to the inner adapter again, although no data has changed. It also lets the default animator cross-fade between two holders. I send a private payload with the change and answer it with a bind that touches only the visibility and the arrow. This takes an override of the onBindViewHolder variant that receives payloads.

That override must not swallow anything else. It takes the short path only when the payload list holds exactly my marker and nothing more; every other case goes to super, which ends in the existing full bind. Two quick taps before a layout pass can leave two markers in the list, and that case gets a full bind, which costs a little more but gives the same picture. If updateByPosition is called on a row that also has a fold pending, RecyclerView treats the change as a full one, so the new title and list still arrive.

Take a large variety at position 2 with three small varieties. Under the present lines its row shows the title and the nested list, and tapping the title does nothing, because the holder attaches no listener to it. Under the new lines the first bind shows the same title and list plus an upward arrow. A tap puts the entry in the set, the row at position 2 is notified, rvList becomes GONE and the arrow points down. A second tap removes the entry and the list is VISIBLE again. The row at position 3 keeps position 3 throughout, so a click inside it still reports 3.

Now take an entry whose small-variety list is empty. Tapping its title must not leave it in some hidden state with nothing to show for it, so the toggle returns early and the arrow resource is 0, meaning no arrow. Folding all rows may still put such an entry in the set, so the bind treats a row as folded only if it also has something nested. I handle a null small-variety list in the same way when deciding on the arrow; what the inner adapter does with null is unchanged.

The tap handler reads the position at the moment of the tap, because the holder may have moved to another row since it was created. I use getBindingAdapterPosition, since the value goes into this adapter's own list and its own notifyItemChanged. Between a data change and the next layout it can be NO_POSITION, and the handler then ignores the tap rather than asking the list for index -1.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go at the end side of the title, and the call clears the title's other compound drawables. It still has to be checked that the item layout sets none of its own and that the arrows stand out against its background. The title text itself stays exactly the variety name.

The existing public methods keep their signatures, and the two screens need no changes to get folding. Folding or unfolding everything is offered as two methods on the adapter, which a screen can attach to a button if it wants one. Both notify the whole range with the same payload. The class comment has to change too, because the inner adapter no longer gets a list on every bind, only on a full one.

A test should pin down that every row starts open, that a tap hides only the tapped row's list, and that a second tap restores it. It should check that a folded row stays folded after updateByPosition and after setList with the same objects in a different order, and that new objects start open. It should also cover an entry with no small varieties, which shows no arrow and ignores the tap, and a nested click below a folded row, which must report the same outer position as before the fold.

@@ -2,7 +2,9 @@
  * Shows a two-level variety picker. Each row is a large variety with a title and a nested list
  * driven by a VarietyAdapter2. A click inside a nested list reaches the abstract onItemClick with
  * the outer row's position added to the inner small and spec positions. Each row holder owns one
- * inner adapter, which is created empty and given a new list on every bind.
+ * inner adapter, which is created empty and given a new list on every full bind. A tap on a title
+ * hides or shows the nested list of that row. Collapsed rows keep their place in the list, so
+ * positions are the same whether rows are collapsed or not.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -20,10 +22,18 @@
 import city.village.admin.cityvillage.bean.EsSmallVarietySpecEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VarietyAdapter extends RecyclerView.Adapter<VarietyAdapter.VarietyViewHolder> {
 
+    // Marks a change that only hides or shows the nested list of a row.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    // The collapsed entries, compared by identity so that they survive recycling and reordering.
+    private final Set<EsLargeVariety> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<EsLargeVariety> list;
     private Context context;
 
@@ -48,23 +58,69 @@
         return list;
     }
 
+    /**
+     * Replaces the list. Entries that were collapsed and are also in the new list stay collapsed,
+     * all others start expanded.
+     */
     public void setList(List<EsLargeVariety> list) {
         this.list = list;
+        Set<EsLargeVariety> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (list != null) {
+            present.addAll(list);
+        }
+        collapsed.retainAll(present);
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds one row, which resets its title and hands the inner adapter the row's current
-     * small-variety list.
+     * small-variety list. A collapsed row stays collapsed.
      */
     public void updateByPosition(int position) {
         notifyItemChanged(position);
 
     }
 
+    public void collapseAll() {
+        if (list != null) {
+            collapsed.addAll(list);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    private void toggleCollapsed(int position) {
+        EsLargeVariety esLargeVariety = list.get(position);
+        if (!hasSmallVarieties(esLargeVariety)) {
+            return;
+        }
+        if (!collapsed.remove(esLargeVariety)) {
+            collapsed.add(esLargeVariety);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private boolean hasSmallVarieties(EsLargeVariety esLargeVariety) {
+        return esLargeVariety.getEsSmallVarietyList() != null && !esLargeVariety.getEsSmallVarietyList().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(VarietyViewHolder holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VarietyViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone collapse marker may skip the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COLLAPSE) {
+            holder.bindCollapsed(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +140,12 @@
         public VarietyViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            tvTitle.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            });
             rvList = itemView.findViewById(R.id.rv_list);
             rvList.setLayoutManager(new LinearLayoutManager(context));
             // The inner adapter is created once per holder with an empty list. bindData later
@@ -103,6 +165,18 @@
         public void bindData(EsLargeVariety esLargeVariety) {
             tvTitle.setText(esLargeVariety.getEsLargeVarietyName());
             adapter.setList(esLargeVariety.getEsSmallVarietyList());
+            bindCollapsed(esLargeVariety);
+        }
+
+        private void bindCollapsed(EsLargeVariety esLargeVariety) {
+            boolean collapsible = hasSmallVarieties(esLargeVariety);
+            boolean hidden = collapsible && collapsed.contains(esLargeVariety);
+            rvList.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            int arrow = 0;
+            if (collapsible) {
+                arrow = hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
